The quest list can only be used with the mouse. Players who open it with the keyboard have to reach for the mouse to pick one of the four quests, even though the list is short, fixed and always in the same order. Pressing the number keys 1 to 4 should pick the first to fourth quest, the same as clicking its button. A quest that is currently hidden must not be picked this way, just as its hidden button cannot be clicked. The Escape key and all other keys should behave exactly as they do now.

The screen builds four buttons in m_7856_. Each one has a click lambda that evaluates its show procedure. If the procedure returns true, the lambda sends a QuestListButtonMessage with its index (0 to 3) and the menu's x, y, z, then runs QuestListButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ intercepts only key 256 and passes every other key to the superclass. A number key therefore never reaches quest selection, and the mouse is the only way to choose a quest.

To add a keyboard path, the key handler needs the same thing the buttons do: check the right show procedure for an index, then send the message and run the local handler. If I copy the four send/handle pairs into the key handler, that logic lives in eight places, and the visibility gate could drift between the click path and the key path. The lambdas already repeat the same three lines with only the procedure and the index changing. That points to one private method that takes the index.

I will add two private helpers. questShown(int index) maps 0 to 3 onto Quest1ShowProcedure, Quest2ShpwProcedure, Quest3ShowProcedure and Quest4ShowProcedure, and returns false for any other index. selectQuest(int index) checks questShown and, only when it is true, sends QuestListButtonMessage(index, x, y, z) and calls handleButtonAction(entity, index, x, y, z). It returns whether anything was sent. Each button lambda shrinks to a call to selectQuest with its own index. Clicking behaves exactly as before: same gate, same message, same order of sending before handling locally. The drawing overrides still call the procedures directly. They are separate anonymous classes, and rewriting them is not needed for this feature.

In m_7933_ the 256 branch stays first and unchanged. After it, key codes 49 to 52, the number row 1 to 4, map to index key - 49. If selectQuest returns true, the key is consumed. If the quest is hidden, selectQuest returns false and the key falls through to super.m_7933_, as every non-256 key does today. A hidden quest then gives the superclass exactly today's behaviour. That probably means a hotbar-key check that finds no hovered slot on this panel. I am leaving the numeric keypad out. The number row matches the 1–4 labelling the task asks for, and adding more keys widens what the screen swallows from the superclass.

Two examples. The player presses 2 (key 50) while Quest2ShpwProcedure returns true. Today the key goes to super.m_7933_ and no message is sent. With the change, selectQuest(1) sends QuestListButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z), and m_7933_ returns true. The player presses 3 (key 51) while Quest3ShowProcedure returns false. Both before and after, nothing is sent and the call ends in super.m_7933_. Pressing 256 still calls m_6915_ and returns true.

Because questShown returns false for indexes outside 0 to 3, selectQuest cannot send an index the server would not recognise. The key range bounds the index anyway. The visibility check runs at the moment of the key press, like the click check. So if a procedure's result changes while the list is open, the key follows what the button shows, since the drawing override evaluates the same procedure every frame.

Some comments become false and need mending. The header says a press sends the message. It should also mention the number keys. The comment on the key handler says all keys other than 256 fall through, and that is no longer true for 49 to 52. The comment in the first button lambda says each click handler checks its own procedure. It should now say the check goes through the shared helper. The Quest2ShpwProcedure comment still holds, because the button still sends index 1.

A test should open the screen, as the existing quest test already does when it asserts the screen type. It should pin down three things. With the first quest shown, pressing key 49 leads to index 0 being handled. With the fourth quest hidden, pressing key 52 sends nothing. Key 256 still closes the screen. A click on the second button should also still produce index 1, which confirms the lambdas behave as before after routing through selectQuest.

@@ -1,8 +1,9 @@
 /*
  * Client quest menu on a 101×130 panel with two 16×16 icons and a "Quest :" label. It stacks four
  * buttons, one per quest, and gives each its own show procedure. A procedure decides whether that
- * button is drawn and whether a press does anything. A press sends QuestListButtonMessage to the
- * server, with the button's index 0–3 and the menu's x, y, z. It then runs handleButtonAction
+ * button is drawn and whether a press does anything. A press, or the matching number key 1–4,
+ * sends QuestListButtonMessage to the server, with the button's index 0–3 and the menu's x, y, z.
+ * Keys for hidden quests do nothing here and fall through to the superclass. It then runs handleButtonAction
  * locally with the same values. The index is the only thing that tells the handler which quest was
  * picked.
  */
@@ -85,13 +86,40 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 calls m_6915_ on the client's player and is consumed; other keys fall
-		// through to the superclass.
+		// Key code 256 calls m_6915_ on the client's player and is consumed. Keys 49–52 (number
+		// row 1–4) pick the matching quest and are consumed only if that quest is shown; other
+		// keys fall through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 52 && selectQuest(key - 49))
+			return true;
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private boolean questShown(int index) {
+		switch (index) {
+			case 0:
+				return Quest1ShowProcedure.execute(entity);
+			case 1:
+				return Quest2ShpwProcedure.execute(entity);
+			case 2:
+				return Quest3ShowProcedure.execute(entity);
+			case 3:
+				return Quest4ShowProcedure.execute(entity);
+			default:
+				return false;
+		}
+	}
+
+	// Shared by the buttons and the number keys; returns whether the quest was sent.
+	private boolean selectQuest(int index) {
+		if (!questShown(index))
+			return false;
+		WarcraftMod.PACKET_HANDLER.sendToServer(new QuestListButtonMessage(index, x, y, z));
+		QuestListButtonMessage.handleButtonAction(entity, index, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -119,12 +147,9 @@
 		// Buttons are spaced 27 pixels apart (25, 52, 79, 106). Each x offset roughly centres its
 		// width: 12 + 77 + 12 = 101.
 		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 25, 77, 20, new TextComponent("Stratholme"), e -> {
-			// Each click handler checks the same procedure its drawing override uses, so hidden
-			// entries cannot send their index.
-			if (Quest1ShowProcedure.execute(entity)) {
-				WarcraftMod.PACKET_HANDLER.sendToServer(new QuestListButtonMessage(0, x, y, z));
-				QuestListButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			// Each click goes through selectQuest, which checks the same procedure the drawing
+			// override uses, so hidden entries cannot send their index.
+			selectQuest(0);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -134,10 +159,7 @@
 		});
 		// The procedure class is named Quest2ShpwProcedure; the index sent is 1.
 		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 52, 72, 20, new TextComponent("Monastery"), e -> {
-			if (Quest2ShpwProcedure.execute(entity)) {
-				WarcraftMod.PACKET_HANDLER.sendToServer(new QuestListButtonMessage(1, x, y, z));
-				QuestListButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			selectQuest(1);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -147,10 +169,7 @@
 		});
 		// Index 2, gated by Quest3ShowProcedure; 14 + 72 leaves 15 pixels on the right.
 		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 79, 72, 20, new TextComponent("Ahn'Qiraj"), e -> {
-			if (Quest3ShowProcedure.execute(entity)) {
-				WarcraftMod.PACKET_HANDLER.sendToServer(new QuestListButtonMessage(2, x, y, z));
-				QuestListButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			selectQuest(2);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -160,10 +179,7 @@
 		});
 		// Index 3, the widest label: 9 + 82 = 91, leaving 10 pixels on the right.
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 106, 82, 20, new TextComponent("Molten Core"), e -> {
-			if (Quest4ShowProcedure.execute(entity)) {
-				WarcraftMod.PACKET_HANDLER.sendToServer(new QuestListButtonMessage(3, x, y, z));
-				QuestListButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			selectQuest(3);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
